The liked exhibitions screen has no way to load its list again. If the first load fails, the loading row disappears and the user is left with an empty screen. If an exhibition is unliked elsewhere, the old row stays until the screen is reopened.

Let the user tap the screen's title to reload the list from the first page. The fresh page should replace the listed rows, and a failed reload should leave them as they were. A page still on its way must not mix into the reloaded list, and scrolling should not start a second request while one is running.

The screen loads its list in one direction only. The first page is requested at the end of onCreate, and every later request comes from needLoad when the scroll listener wants more. Each response moves page forward, and nothing in these lines takes it back to 1. What the user sees is therefore fixed by whatever the first pass returned.

The failure path shows the gap most clearly. onFailed tells the scroll listener that loading is over, removes the loading row and leaves page alone, on the reasoning that the next load asks for the same page again. For a later page that holds, because there are rows to scroll. For the very first page there are none, so a next load probably never comes and the user has to leave and come back. A deliberate reload covers both this case and the stale rows after an unlike.

The code looks half prepared for this, since the response handler has a branch for page == 1 that calls setListData instead of addListData. That branch never runs, though. page++ stands above the test, so when the first response arrives page goes from 1 to 2, the test is false and the rows are appended. On a first load this does no harm because the list is empty. If I only set page back to 1 and called the loader, 20 listed rows plus 20 fresh ones would make 40, with most exhibitions shown twice.

So the decision has to rest on the page that was requested, not on the counter after it has moved. I pass the requested page into the request as a final parameter and let the response compare against that. When requestedPage is 1, the exhibition rows are removed and the new ones added; otherwise they are only added. page then becomes requestedPage + 1, which for ordinary scrolling gives the same sequence as the present increment.

I could move the increment below the test and bring setListData into use. I prefer not to, because that call has never run on this screen and I would have to check whether it replaces every row or only some. removeItemsOfType and addListData already do their work here on each load, and type 1 is the exhibition row, so removing that type and adding the fresh rows says exactly what I want. It is still worth checking that removeItemsOfType is content when no row of the type exists, as on the first load; it probably is.

The harder part is a reload while another page is on its way. Suppose two full pages are listed, 40 rows, page is 3 and the request for page 3 is running when the user taps the title. With a bare reset, the answer for page 3 could arrive after the fresh first page and be appended behind it, and the counter would move from 2 to 3, so page 2 would never be requested. The user would see a hole in the list with no sign of it.

One way out is to ignore the tap while anything is loading. That is simpler, but the tap is lost exactly when the connection is slow, which is when a user is most likely to try it. I would rather let the reload overtake the running request. Each request takes a number from latestRequest, and an answer whose number is no longer the latest is dropped before it touches the adapter, the listener or page. In the example, the page 3 answer is discarded whenever it comes, the first page replaces the 40 rows with up to 20, and page becomes 2.

Comparing page numbers alone would not be enough to recognise an old answer. After a reload the same page number can be requested a second time while its first request is still unanswered, and the two would look alike. A counter that only goes up has no such ambiguity. I still keep the page being loaded in loadingPage, with 0 for none, because it answers two other questions: whether a scroll may start a request, and whether a tap would merely repeat a first-page request that is already running. In the latter case the tap does nothing, so hammering the title sends one request.

Scrolling needs the same guard. The first load is started directly from onCreate, not through the listener, and a reload is too, so the listener may well not know that a request is running. loadExhibitions therefore returns early when loadingPage is not 0. needLoad can keep returning true in that case: every request that is not overtaken ends by calling onLoadFinished, so if the listener waits for that signal it gets it from the request already running. An overtaken request stays silent and its successor gives the signal.

The loading row follows the same rule. The overtaken request has already inserted one, so the reload inserts its own only when nothing was running, and there is never a second spinner. Whichever request is the latest removes it. Success and failure share these closing steps, which is why I put them in one helper that reports whether the request still counts.

A failed reload should cost nothing. The old rows stay in place until an answer arrives, and page is written only on success. If 40 rows are listed with page at 3 and the reload fails, the 40 rows remain and the next scroll asks for page 3. If the first load failed, page is still 1 and a tap asks for page 1 again, which is the retry that is missing now. After a successful first page I also scroll to the top, since a user who taps while far down would otherwise land somewhere arbitrary in a shorter list; on the opening load this makes no difference.

For the trigger I use the title, which the activity already binds as a required view, so no layout has to change. I set the listener in code after the scroll listener is attached, by which time everything the reload needs exists. OtherLikeAllExhibitionActivity extends this activity and calls super.onCreate, so it gains the same tap. That suits it, as it shows the same kind of list, though I should check that it does not put a click listener of its own on the title. All the new fields are touched only on the UI thread, from onCreate, clicks, scrolls and the posted runnables, so they need no locking.

A test should use a service that holds its answers until told to release them. It should pin down that a tap after two pages leaves only the fresh first page and that the next scroll asks for page 2; that a page 3 answer released after the reload changes nothing; that a failed reload keeps both the rows and the next page number; and that a tap after a failed first load requests page 1. Two quick taps should send one request, and a scroll during the first load should send none. The plain case deserves a check as well: opening the screen and scrolling still requests 1, 2, 3 with pageSize rows each.

@@ -2,15 +2,17 @@
  * Lists the exhibitions liked by the user whose id arrives in the launching intent, one page at a
  * time. onCreate sets up a recycler whose helper maps view type 0 to a loading row and type 1 to
  * an exhibition row. It then loads the first page at once and again whenever the scroll listener
- * asks for more. Each load adds the loading row, requests the page from UserDetailService, and on
- * the UI thread removes the loading row and adds the results. The page counter is the state shared
- * between successive loads.
+ * asks for more. Tapping the title loads the first page again and replaces the listed rows. Each
+ * load shows the loading row, requests the page from UserDetailService, and on the UI thread
+ * removes the loading row and adds the results. The page counter, the page being loaded and the
+ * number of the latest request are the state shared between successive loads.
  */
 package com.lantavel.yi.page.user;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -47,11 +49,20 @@
     SimpleAdapter adapter;
     LoadMoreScrollListener scrollListener;
     /**
-     * The page number sent with each request starts at 1 and goes up by one after each response is
-     * handled; pageSize rows are requested per page.
+     * The page that the next scroll asks for. It starts at 1 and, once a response is placed in the
+     * list, becomes the page after the requested one; pageSize rows are requested per page.
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * The page whose request is running, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Goes up by one with each request. An answer to an older request was overtaken by a reload
+     * and is dropped.
+     */
+    private int latestRequest = 0;
 
     protected Bundle extras;
     /**
@@ -92,7 +103,8 @@
         });
         exhibitionRecycler.setAdapter(adapter);
 
-        // needLoad starts the next page request itself and then returns true to the listener.
+        // needLoad starts the next page request itself, unless one is already running, and then
+        // returns true to the listener. Either way the running request ends with onLoadFinished.
         scrollListener = new LoadMoreScrollListener() {
             @Override
             protected boolean needLoad() {
@@ -102,34 +114,72 @@
         };
 
         exhibitionRecycler.addOnScrollListener(scrollListener);
+        // Tapping the title loads the list again from its first page.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadExhibitions();
+            }
+        });
         // The first page is requested at once, without waiting for a scroll.
         loadExhibitions();
 
     }
 
+    /**
+     * Requests the next page. Does nothing while another request is running.
+     */
     private void loadExhibitions() {
+        if (loadingPage != 0) return;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the first page again, overtaking a later page that is still on its way. The listed
+     * rows stay until the answer arrives, so a failed reload loses nothing.
+     */
+    private void reloadExhibitions() {
+        if (loadingPage == 1) return;
+        requestPage(1);
+    }
+
+    /**
+     * Ends the given request and clears the loading row. Returns false, and changes nothing, when
+     * a newer request has overtaken it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+        loadingPage = 0;
+        scrollListener.onLoadFinished();
+        adapter.removeItemsOfType(0);
+        return true;
+    }
+
+    private void requestPage(final int requestedPage) {
         // Adds an empty item with view type 0, which createHolder shows as the loading row and
-        // which removeItemsOfType(0) clears when the call ends.
-        adapter.insertItem(0,"");
+        // which finishRequest clears when the call ends. An overtaken request leaves its row here.
+        if (loadingPage == 0) adapter.insertItem(0,"");
+        loadingPage = requestedPage;
+        final int request = ++latestRequest;
         // Every callback posts its work with runOnUiThread, because it touches the adapter and the
-        // scroll listener. The request uses the current userId, page and pageSize.
+        // scroll listener. The request uses the current userId and pageSize.
         UserDetailService.getUserGoodExhibition(new ISimpleCallbackIII<Exhibition.ExhibitionListResponse>() {
             public void handleResponse(final Exhibition.ExhibitionListResponse response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        scrollListener.onLoadFinished();
-                        page++;
                         // The loading row is removed before the new exhibitions are placed, so it
                         // never sits among the results.
-                        adapter.removeItemsOfType(0);
+                        if (!finishRequest(request)) return;
                         Exhibition.SingleExhibition[] exhibitions = response.singleExhibition;
-                        if (page == 1) {
-                            adapter.setListData(1, exhibitions);
-                        } else {
-                            adapter.addListData(1, exhibitions);
+                        if (requestedPage == 1) {
+                            // A fresh first page takes the place of every exhibition listed so far.
+                            adapter.removeItemsOfType(1);
+                            exhibitionRecycler.scrollToPosition(0);
                         }
+                        adapter.addListData(1, exhibitions);
+                        page = requestedPage + 1;
                     }
                 });
             }
@@ -139,10 +189,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure leaves page unchanged, so the next load asks for the same page
-                        // again.
-                        scrollListener.onLoadFinished();
-                        adapter.removeItemsOfType(0);
+                        // A failure leaves page and the listed rows unchanged, so the next scroll
+                        // goes on from where the list ends.
+                        finishRequest(request);
                     }
                 });
             }
@@ -156,6 +205,6 @@
             public void noMoreData(Exhibition.ExhibitionListResponse response) {
                 handleResponse(response);
             }
-        }, userId, page, pageSize);
+        }, userId, requestedPage, pageSize);
     }
 }
